Choosing a sleep timer gives almost no feedback. When the user taps done in the sleep-timer dialog, it closes, and the only sign of the choice is the small timer icon on the player appearing or staying hidden. There is no way to confirm how long the chosen countdown is, especially for the custom hour and minute row. Picking "no timer" leaves the icon hidden with no hint that anything happened. After the dialog closes, the player should briefly confirm what was chosen: that the timer is off, or how long it will run in hours and minutes.

In its non-zero mode the listener reads the dialog's selected row and turns it into `timerDurationMillis`. Row 0 gives -1, row 7 combines the hour and minute pickers, and every other row is a multiple of ten minutes. It then cancels any running `sleepTimer` on the `VideoPlayerActivity`. For -1 it sets `sleepTimerIcon` to INVISIBLE. Otherwise it makes the icon VISIBLE and starts a new `VideoPlayerCountdownTimer` that ticks every 1000 ms. In every case it ends with `sleepTimerDialog.dialog.dismiss()`. That is the whole feedback path: one icon whose state may not even change, for example when a timer replaces an earlier one.

The gap sits in this branch. All the information needed for a confirmation is at hand: `millis` is computed just above, and the activity is already resolved from the callback. So the confirmation belongs right where the icon is updated, once for the off case and once for the started case.

I want a short, transient message, and the platform's `Toast` is the natural choice. It needs no layout, disappears on its own, and only needs a Context. The activity is probably an Activity subclass, so it can serve as that Context. `onClick` runs on the UI thread, so showing a toast there is safe. A dialog or snackbar would need a view hierarchy or extra dependencies that nothing in this listener uses today. Changing the icon to show text would touch the activity's layout, which this listener should not own.

The duration text needs a small formatter. It turns milliseconds into whole minutes, then splits them into hours and the remaining minutes. It prints "N min" when there are no hours, "N h" when there are no leftover minutes, and "N h M min" otherwise. Every duration this branch produces is a whole number of minutes, since both the row steps and the pickers work in minutes and hours, so dropping seconds loses nothing. I make it a package-level static method so a plain unit test can call it without Android. The two fixed texts, the off message and the "set for" prefix, go into constants next to the fields, so the strings live in one place.

Examples. Row 3 gives 3 × 10 × 60 000 = 1 800 000 ms. Today the icon becomes visible and nothing else happens. Afterwards, 1 800 000 / 60 000 = 30 minutes, 0 hours, and the toast reads "Sleep timer set for 30 min". With 1 h 15 min on the pickers, row 7 gives 4 500 000 ms, which is 75 minutes, so 1 hour and 15 minutes, and the toast reads "Sleep timer set for 1 h 15 min". Row 6 gives 3 600 000 ms, exactly 60 minutes, which prints as "1 h". Row 0 keeps -1, hides the icon as before, and now shows "Sleep timer off".

One edge case I leave alone: row 7 with both pickers at zero. The lines that compute the duration give 0 ms and start a countdown of zero length, and that does not change. The formatter will say "0 min" there, which at least reports the value truthfully. Whether zero should mean "off" is a separate behaviour decision that I don't want to mix into this feature.

Order matters a little. I show the toast after the icon change and after `start()`, and before `dismiss()`. A toast is not tied to the dialog's window, so dismissing the dialog right after does not cut it short. The cancel of the previous timer, the icon visibility values 4 and 0, the 1000 ms tick and the dismissal all stay exactly as they are. Mode 0, which opens a video through the adapter's click listener, is untouched. Both existing constructions, the adapter passing mode 0 and the dialog passing mode 1, keep working unchanged.

I also update two comments. The header at the top of the file now says the sleep-timer choice is confirmed with a toast. The comment above the icon handling now mentions the message shown in each case, so neither is left describing only the icon. The new import for `android.widget.Toast` sits next to the existing `android.view.View` import.

A test should pin down the formatter: 1 800 000 gives "30 min", 3 600 000 gives "1 h", 4 500 000 gives "1 h 15 min", and 0 gives "0 min". An instrumented check of the listener could also confirm that row 0 shows the off text and hides the icon, while any other row starts the timer and shows the prefix followed by the formatted duration.

@@ -2,13 +2,14 @@
  * Click handler whose behaviour is chosen by mode. Mode 0 treats owner as a VideoListAdapter2 and
  * payload as a VideoInfo, and passes the video's path to the adapter's click listener. Any other
  * mode treats owner as a SleepTimerDialog and payload as its callback, and turns the dialog's
- * selected row into a sleep timer on VideoPlayerActivity. Owner and payload must match the mode,
- * or the casts throw ClassCastException.
+ * selected row into a sleep timer on VideoPlayerActivity, confirming the choice with a short toast.
+ * Owner and payload must match the mode, or the casts throw ClassCastException.
  */
 package ui.videolist;
 
 import android.os.CountDownTimer;
 import android.view.View;
+import android.widget.Toast;
 
 import app.core.PlayerCallback;
 import app.core.VideoPlayerCountdownTimer;
@@ -26,6 +27,11 @@
     public final int mode;
     public final Object owner;
     public final Object payload;
+
+    // Confirmation texts shown when the sleep-timer dialog is closed.
+    static final String SLEEP_TIMER_OFF_TEXT = "Sleep timer off";
+    static final String SLEEP_TIMER_SET_PREFIX = "Sleep timer set for ";
+
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
@@ -56,20 +62,38 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                // For -1, the icon is set to INVISIBLE (4), which keeps its layout space, and no
-                // timer starts. Otherwise the icon becomes VISIBLE (0) and a new countdown starts
-                // that ticks every 1000 ms.
+                // For -1, the icon is set to INVISIBLE (4), which keeps its layout space, no
+                // timer starts and a toast says the timer is off. Otherwise the icon becomes
+                // VISIBLE (0), a new countdown starts that ticks every 1000 ms, and a toast
+                // names its length, e.g. "Sleep timer set for 1 h 15 min".
                 if (millis == -1) {
                     activity.sleepTimerIcon.setVisibility(4);
+                    Toast.makeText(activity, SLEEP_TIMER_OFF_TEXT, Toast.LENGTH_SHORT).show();
                 } else {
                     activity.sleepTimerIcon.setVisibility(0);
                     activity.sleepTimer = new VideoPlayerCountdownTimer(activity, millis, 1000L);
                     activity.sleepTimer.start();
+                    Toast.makeText(activity, SLEEP_TIMER_SET_PREFIX + formatSleepDuration(millis), Toast.LENGTH_SHORT).show();
                 }
                 // The dialog is dismissed in every sleep-timer case.
                 sleepTimerDialog.dialog.dismiss();
         }
 
+    }
+
+    // Turns a sleep-timer length into "30 min", "1 h" or "1 h 15 min". The dialog only
+    // produces whole minutes, so any leftover seconds are dropped.
+    static String formatSleepDuration(long millis) {
+        long totalMinutes = millis / (60 * 1000L);
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        if (hours == 0) {
+            return minutes + " min";
+        }
+        if (minutes == 0) {
+            return hours + " h";
+        }
+        return hours + " h " + minutes + " min";
     }
 
     public VideoActionClickListener(Object owner, Object payload, int mode) {
